After a successful share, the valuation entry screen updates its share section only if the invite popup was shown earlier. Anyone who shares without having seen the popup keeps a stale section. A successful share should always show there, whichever thread reports it.

The handler for ShareEvent puts everything behind one condition: singleInvitePopup must be non-null, the event must be non-null, and isSuccess() must be true. The fragment update sits inside that block, so it depends on a popup it has nothing to do with. The existing comment already says the popup is null if it was never shown, which probably happens when the user is not logged in or has shared before. In that state a successful share is silently dropped, even with a live shareFragment.

Take an event whose isSuccess() is true, a null singleInvitePopup and a non-null shareFragment. Today the condition is false and updateShareData is never called. With the checks separated, the popup step is skipped and updateShareData(true) runs. With both objects present the result matches today's: dismiss first, then update. An event with isSuccess() false still does nothing, and so does a null event. Creating the popup early just to satisfy the condition would also unblock the update, but it would keep the false dependency, so I prefer to leave early on unsuccessful events and give each object its own null check.

The second weakness is the thread. The method is called onEventMainThread, but a bare @Subscribe uses the default POSTING mode, and the annotation-based EventBus attaches no meaning to the name. The handler therefore runs on whatever thread posts the event, while dismissing a popup and refreshing a fragment are main-thread work. Asking for ThreadMode.MAIN makes the behaviour fit the name and needs one import. For an event already posted on the main thread, MAIN still delivers directly, so the timing there does not move.

A test should pin down four cases: success with no popup updates the fragment, success with both dismisses and updates, success with no fragment only dismisses, and failure touches neither. A post from a background thread should reach the handler on the main thread. It still has to be checked that updateShareData(true) is harmless when the fragment already shows the shared state, since that call can now happen more often.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import event.ShareEvent;
 
@@ -248,14 +249,19 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // EventBus ignores the method name, so the main thread has to be requested explicitly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareEvent event) {
-        // Only successful share events act, and the popup is null if it was never shown.
-        if (singleInvitePopup != null && event != null && event.isSuccess()) {
+        // Only successful share events act.
+        if (event == null || !event.isSuccess()) {
+            return;
+        }
+        // The popup is null if it was never shown; the fragment is updated either way.
+        if (singleInvitePopup != null) {
             singleInvitePopup.dismiss();
-            if (shareFragment != null) {
-                shareFragment.updateShareData(event.isSuccess());
-            }
+        }
+        if (shareFragment != null) {
+            shareFragment.updateShareData(event.isSuccess());
         }
     }
 
